On the teacher's home-visit log, the start and end date pickers ignore each other, so a user can choose a start date later than the end date and search a range that makes no sense. Each picker should offer only days that fit the date already chosen in the other field, with the same day allowed for both. When the other field holds no usable date, the choice should stay as wide as today.

Both date fields go through showDatePicker, which builds the same range whichever field is passed in: 1 January 1900 up to the current date. The method receives the field being edited but looks at the other one only to check, after a pick, that it is not empty, so nothing at this point keeps the two dates in order. An inverted range most likely just produces an empty log, which looks the same as a teacher having no visits.

The picker call already takes a lower and an upper Calendar, so the natural fix is to tighten one of them before the call. When the start field is being edited, the end date becomes the upper bound; when the end field is being edited, the start date becomes the lower bound. The alternative is to accept any day and then drag the other field along to match, but that silently alters a filter the user set on purpose. The cost of my choice is that moving a whole range later means changing the end date first, and moving it earlier means changing the start date first. I find that acceptable, because the wheel makes the limit obvious.

Suppose today is 2024-06-20 and the end field shows 2024-03-10. At present the start picker runs to 2024-06-20, so 2024-05-01 can be chosen and the range is inverted. With the new bound the start picker stops at 2024-03-10. In the other direction, with 2024-03-01 in the start field, the end picker currently reaches back to 1900-01-01; afterwards it begins at 2024-03-01 and still ends today. The shown day itself remains selectable, so a single-day range works.

The fields may be empty or hold some placeholder text, so I read the other one with SimpleDateFormat and a ParsePosition, which returns null on unparsable text instead of throwing, and null leaves the wide range alone. I also apply the other date only when it lies strictly between the two default bounds. An end date in the future therefore does not extend the start picker past today, and a start date in the future cannot produce a lower bound later than the upper one, which the picker library probably rejects. In that last case the end picker simply keeps its full range. The parsed value is midnight while the upper default carries the current time, so a start date of today still counts as earlier and leaves just today to pick.

The shown dates are probably always written as yyyy-MM-dd, but that still has to be checked for the screens that open this one by intent; another format would fall back to the wide range. A test should pin down the bounds handed to the picker for each field with the other one empty, holding a past date, holding today and holding a future date. It is also worth checking by hand where the wheel opens once its range is narrower.

@@ -41,10 +41,13 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -400,14 +403,33 @@
         }
     }
 
+    /**
+     * Reads the yyyy-MM-dd day shown in a date field; null when the field holds no such date.
+     */
+    private Date getShownDate(BaseTextView textView){
+        String text = textView.getText().toString().trim();
+        // Parsing from a ParsePosition returns null for other text instead of throwing.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text, new ParsePosition(0));
+    }
+
     private void showDatePicker(final BaseTextView textView){
         // Hides the keyboard before the wheel picker opens.
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so this lower bound is 1 January 1900.
+        // Calendar months count from 0, so this default lower bound is 1 January 1900.
         startDate.set(1900, 0, 1);
-        // The latest selectable day is the current date.
+        // By default the latest selectable day is the current date.
         Calendar endDate = Calendar.getInstance();
+        // The date in the other field narrows the range, so the start cannot be picked after the
+        // end. A date outside the default bounds is ignored, which keeps the range valid.
+        boolean isStart = textView == btv_startDate;
+        Date otherDate = getShownDate(isStart ? btv_endDate : btv_startDate);
+        if(otherDate != null && otherDate.after(startDate.getTime()) && otherDate.before(endDate.getTime())){
+            if(isStart)
+                endDate.setTime(otherDate);
+            else
+                startDate.setTime(otherDate);
+        }
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
